A Stakeholder that is created in code, not read from the database, cannot deal with acres. Adding an acre to it fails with a NullPointerException, and so does asking for its list of acres. A new stakeholder should accept acres straight away and return them in its acre list, in the order they were added; with none added, the list is empty. Once a foreign collection is set on the stakeholder, the acres added earlier must end up in that collection, so they are not lost. Stakeholders that already have a collection keep behaving as they do today.

The acres of a Stakeholder live in one place only, the `acres` field, which is an ORMLite `ForeignCollection`. The comment on that field says it plainly: on an object built by a constructor it stays null until `setAcres` or a database read supplies it, and `addAcre` needs it to be set. So the class documents a state in which one of its own public methods cannot work.

The failure is direct. `addAcre` consists of `this.acres.add(acre)`, and `getAcresList` starts with `acres.closeableIterator()`. Neither looks at whether a collection is there, so both throw a NullPointerException on a fresh object. For reading, that is the wrong answer to a harmless question: a new stakeholder simply has no acres yet. For adding, it means an acre cannot be attached until somebody has dealt with the database layer first.

This is not a far-fetched way to use the class. The JSON parser creates a Stakeholder with the empty constructor and calls `addAcre` on a stakeholder, and the beet pile test adds an acre named Hinterfeld to a farmer. Whether a collection is always set in between still has to be checked, but the order of those calls should not decide between success and a crash.

Take a Stakeholder fresh from its constructor and call `addAcre(new Acre("Hinterfeld", 12, "Flur 3", 0))`. Under the present lines `acres` is null, the call throws, and the acre goes nowhere. Calling `getAcresList()` on the same object also throws, although the sensible result is an empty list. Under the new lines the first call keeps the acre in `heldAcres`, and `getAcresList()` returns a list of one element, that very acre. Without the first call it returns an empty list.

The obvious alternative is to give `acres` an initial value, but the field is typed as `ForeignCollection`, and a real one needs a DAO, which this entity does not have and should not acquire. Writing an in-memory implementation of that interface would mean implementing a whole set of database methods with no meaning here. Changing the field to an ordinary list is not possible either, because the annotation expects a foreign collection and `setAcres` accepts one from callers.

Merely skipping the add when the field is null would be worse than the crash, since the acre would vanish without a sign. What is needed is somewhere to put it. So I keep a plain `ArrayList` next to the collection, named `heldAcres`, which is used only while no collection is available. It carries no database annotation, so like `orgId` it exists purely in memory and the table does not change.

Holding acres is only half of the job, because they also have to reach the collection once there is one. `setAcres` is the natural moment: it stores the collection it is given and then, if that is not null, passes the held acres on through `moveHeldAcres`. If the argument is null there is nothing to pass them to, so they stay held and the field becomes null, as it does today.

There is a second way for the collection to arrive. ORMLite normally assigns annotated fields by reflection, so it can fill `acres` on an existing object without going through `setAcres`. For that reason `addAcre` also calls `moveHeldAcres` before it adds its own acre to an existing collection. That keeps the order of addition intact and means held acres do not depend on a single entry point. When nothing is held, the loop does not run and `addAcre` does exactly the one `add` it does now.

The same possibility shapes `getAcresList`. It cannot choose between the collection and the held list, because for a while both may contain something. It therefore reads the collection if there is one and appends the held acres afterwards. This matches where they will stand later, since moving them puts them behind whatever the collection already contains. I do not move them inside the getter, because adding to a foreign collection probably writes rows, and reading a list should not do that.

A longer example shows the handover. Say acres A and B are added to a new stakeholder and then `setAcres` is called with an empty collection. Today the very first `addAcre` throws, so this sequence never gets that far. With the change, `heldAcres` contains A and B, `setAcres` passes A and then B to the collection, and the held list is empty afterwards. A further `addAcre` with C goes straight to the collection, and `getAcresList` gives A, B, C, provided the collection keeps insertion order.

The handover can fail part way, since the collection may throw when its underlying insert does. `moveHeldAcres` therefore removes an acre from the held list only after `add` has returned. If B fails, A is already moved, while B and anything behind it remain held, and the exception reaches the caller instead of being swallowed. Whether the collection itself keeps a reference to an acre whose insert failed depends on ORMLite and has to be checked; if it does, that acre could show up twice in the list after such an error.

One more consequence belongs in the comment on `setAcres`. Because held acres are added to the collection it receives, a caller must not store those acres separately and then hand in a collection that already contains them, or they would be added a second time. I considered testing with `contains`, but the outcome would hinge on how Acre defines equality, which I do not want to guess at. No code can rely on the old behaviour here, as adding without a collection never succeeds at present.

The rest of the reading code stays as it is. `first()` still fetches the first acre, the `hasNext` loop still collects the others, and an `SQLException` is still printed and leads to a shorter list, not an exception. The one addition is that held acres are appended even after such an error, since they do not come from the database. `getAcres` also still returns only the foreign collection, null included, because its return type leaves no room for anything else; the field comment points readers to `getAcresList` for the complete picture.

A test should pin down four things: an empty list from a new stakeholder, added acres returned in order without a collection, held acres arriving in order in a collection given to `setAcres`, and no repeated transfer when a second collection is set later. A fifth case with a collection that throws on the second `add` should confirm that the failing acre is still held. Besides that, the comments at the head of the source, on the field and on the constructor have to describe the new state, since the present field comment says `addAcre` needs a collection and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Maps a stakeholder record (name, short name, role, producer number and phone numbers) to the
  * stakeholder table through ORMLite, and exposes its acres as an eagerly loaded foreign
- * collection. The caller supplies the id; it is not generated. orgId has no database annotation,
- * so it exists only in memory and is lost when the object is read again. The string constants hold
- * field names that match the annotated fields, plus a set of role name values.
+ * collection. Acres added while there is no such collection are held in memory and passed on to
+ * it once there is one. The caller supplies the id; it is not generated. orgId has no database
+ * annotation, so it exists only in memory and is lost when the object is read again. The string
+ * constants hold field names that match the annotated fields, plus a set of role name values.
  */
 package com.peltevio.android.woodpecker.entities;
 
@@ -67,11 +68,18 @@
 
 	/**
 	 * Eager loading fills this collection when the Stakeholder is read from the database. On an
-	 * object built by a constructor it stays null until setAcres or a database read supplies it,
-	 * and addAcre needs it to be set.
+	 * object built by a constructor it stays null until setAcres or a database read supplies it.
+	 * Until then addAcre puts its acres into heldAcres. getAcres returns this collection only,
+	 * getAcresList returns the acres from both.
 	 */
 	@ForeignCollectionField(eager = true)
 	private ForeignCollection<Acre> acres;
+
+	/**
+	 * Acres added while there was no foreign collection, in the order of addition. The list has no
+	 * database annotation, so these acres are not stored until they are moved to the collection.
+	 */
+	private final List<Acre> heldAcres = new ArrayList<Acre>();
 	
 	
 
@@ -82,7 +90,8 @@
 	}
 	
 	/**
-	 * Constructor for a new Stakeholder
+	 * Constructor for a new Stakeholder. It has no foreign collection yet, but acres can be added
+	 * to it right away; they are held in memory until setAcres supplies a collection.
 	 * 
 	 * @param id
 	 * @param name
@@ -103,8 +112,32 @@
 		this.mobilePhone = mobilePhone;
 	}
 
+	/**
+	 * Adds an acre to this Stakeholder. If there is a foreign collection, the acre goes into it,
+	 * behind any acres that are still held. Otherwise the acre is held in memory until there is a
+	 * collection, and getAcresList returns it in the meantime.
+	 * 
+	 * @param acre
+	 */
 	public void addAcre(Acre acre){
+		if (this.acres == null) {
+			this.heldAcres.add(acre);
+			return;
+		}
+		moveHeldAcres();
 		this.acres.add(acre);
+	}
+
+	/**
+	 * Moves the held acres to the foreign collection, which must be set, in the order of addition.
+	 * An acre leaves the held list only after the collection has taken it. If the collection
+	 * throws, that acre and the ones behind it stay held.
+	 */
+	private void moveHeldAcres(){
+		while (!this.heldAcres.isEmpty()) {
+			this.acres.add(this.heldAcres.get(0));
+			this.heldAcres.remove(0);
+		}
 	}
 	
 	// GETTER
@@ -118,24 +151,28 @@
 	 * @return
 	 */
 	public List<Acre> getAcresList(){
-		// Reads the foreign collection through its closeable iterator. first() fetches the first
-		// acre, and the loop then adds whatever hasNext and next yield. An SQLException is printed
-		// and the acres gathered so far are returned, so an error produces a shorter list, not an
-		// exception.
-		CloseableIterator<Acre> iterator = acres.closeableIterator();
+		// Reads the foreign collection, if there is one, through its closeable iterator. first()
+		// fetches the first acre, and the loop then adds whatever hasNext and next yield. An
+		// SQLException is printed and the acres gathered so far are kept, so an error produces a
+		// shorter list, not an exception. The held acres come last, which is also where they end
+		// up when they are moved to the collection.
 		List<Acre> vector = new ArrayList<Acre>();
-		try{
-			Acre first = iterator.first();
-			if (first != null) {
-				vector.add(first);
+		if (acres != null) {
+			CloseableIterator<Acre> iterator = acres.closeableIterator();
+			try{
+				Acre first = iterator.first();
+				if (first != null) {
+					vector.add(first);
+				}
+				while(iterator.hasNext()){
+					vector.add(iterator.next());
+				}
 			}
-			while(iterator.hasNext()){
-				vector.add(iterator.next());
+			catch (SQLException e){
+				e.printStackTrace();
 			}
 		}
-		catch (SQLException e){
-			e.printStackTrace();
-		}
+		vector.addAll(heldAcres);
 		
 		return vector;
 	}
@@ -180,8 +217,18 @@
 
 	
 	// SETTER
+	/**
+	 * Sets the foreign collection and adds the acres held so far to it. The caller must not pass a
+	 * collection that already contains those acres, or they are added a second time. With null the
+	 * held acres stay held.
+	 * 
+	 * @param acres_in
+	 */
 	public void setAcres(ForeignCollection<Acre> acres_in){
 		this.acres = acres_in;
+		if (acres_in != null) {
+			moveHeldAcres();
+		}
 	}
 
 	/**
